Grouping a list into a map cannot be done in batches today. When items arrive in several chunks and each chunk is grouped into the same output map, every key that shows up again loses the items collected for it earlier, because the new group replaces the old one. Callers have to group into a scratch map and merge by hand. I want an option to group into an existing map so that items for a key already present are appended after the ones already there. The current replacing behaviour has to stay the default for existing callers.

Right now `group` walks the input list, asks the `Grouptor` for each element's key, and collects the elements into per-key lists in a private `HashMap`. When the loop ends it calls `outMap.putAll(tmpMap)` and returns `tmpMap.size()`. The comment above the `putAll` already spells out the weak spot: a list already stored in `outMap` under the same key is replaced, not merged with. Within one call the order of items in each group follows the input order, but nothing survives across calls.

That gets awkward as soon as a caller works in batches, for example reading records page by page, perhaps using `splitPage` in this same class, and grouping each page into one result map. `splitPage` is already friendly to that pattern, since it appends pages to `outlist` and keeps what was there. `group` looks like it works the same way, because it also takes an output parameter, but for any key that repeats it silently throws away the earlier batches.

Here is a concrete case. Say `outMap` holds "a" mapped to ["apple"], the input list is ["avocado", "banana"], and the grouptor returns the first letter. Today the call leaves `outMap` as "a" mapped to ["avocado"] and "b" mapped to ["banana"], and it returns 2. The "apple" entry is gone. What a batching caller wants is "a" mapped to ["apple", "avocado"] and "b" mapped to ["banana"]. The return value is still 2, because two groups came out of this call.

I can't just change how the existing three-argument `group` behaves. Some callers probably depend on replacement, for instance when they regroup a fresh list into a reused map on purpose. So merging has to be opt-in. I'll add an overload that takes a boolean `merge` flag and turn the old signature into a thin delegate that passes `false`. That keeps source and binary compatibility for every current call site and gives one place where the grouping logic lives.

I also thought about having the merging version take a map of groups to merge into, or a callback that decides how two lists combine. That is more machinery than the need calls for. Appending in arrival order is the one merge rule that fits the existing promise that items keep their input order. A boolean matches the level of this utility class, where the other helpers take plain parameters.

The next question is how to merge into a list that is already in `outMap`. The simple choice is `existing.addAll(newItems)`. But the list in the caller's map is the caller's object. It might be unmodifiable, it might be a `subList` view like the pages `splitPage` produces, or it might be shared with other code that does not expect it to grow. So for a key that already has a list, I build a new `ArrayList` sized to the sum of both, add the existing items first and the new ones after, and put that list under the key. The old list object is left as it was. This costs one copy per repeated key per call, which is acceptable for a helper like this, and it avoids `UnsupportedOperationException` or surprising aliasing.

For a key that is not in `outMap` yet, I put the list from `tmpMap` directly, the same as `putAll` does now. That list was created inside this call, so handing it over is safe. A key that is present in `outMap` but mapped to `null` comes back as `null` from `get`, so it is treated as new and its value is simply set. That seems the only sensible reading.

The non-merge path stays exactly what it is today: `putAll` followed by `return tmpMap.size()`. I keep that as an early branch so the default behaviour is not routed through new code. The comment that now describes replacement moves with it and says that this is the behaviour without merge. That comment would otherwise become false, since the method as a whole can now merge.

The return value needs care. The class header says `group` returns the count from this call only, and the original javadoc says "分组的数量". For the merging overload I keep returning `tmpMap.size()`, the number of distinct keys produced from this input, not the total size of `outMap`. That way both overloads mean the same thing by their return value, and the header stays true. I'll make the overload's `@return` say explicitly that it is this call's group count, because with merging a reader might otherwise expect the map's total.

There is an ordering question too. With merge, existing items come first and new items after, and within the new items input order is kept, because `tmpMap` lists are built in iteration order. Across keys, iterating `tmpMap.entrySet()` follows `HashMap` order, but that only decides the order of `put` calls on `outMap` and does not affect the contents. If `outMap` is a `LinkedHashMap`, new keys are inserted in the same order a plain `putAll` would give, because `putAll` walks the same `HashMap` entry order, so that does not change either.

Key handling keeps the same limits as before. The private map is a `HashMap`, so a `null` key from the grouptor is collected fine. Whether `outMap` accepts it depends on the caller's map, just as with `putAll` today. Iterating the entries uses `Map.Entry`, which comes with the `java.util.Map` import already in the file, so no new import is needed.

Documentation changes in three spots. The class header gets a sentence saying `group` can merge into lists already in the caller's map. The three-argument method's javadoc says it replaces existing groups and is the same as passing `false`. The new overload gets a javadoc in the file's existing Chinese style, describing each parameter, including what `merge` does in each case.

The tests I'd want would pin down a few things. Grouping ["avocado", "banana"] into a map that already holds "a" → ["apple"] with merge true gives "a" → ["apple", "avocado"] and "b" → ["banana"], and returns 2. The same call with merge false, or through the three-argument method, gives "a" → ["avocado"] and also returns 2. When the pre-existing list is `Collections.unmodifiableList`, merging does not throw, and the original list object still holds only ["apple"]. Grouping an empty list with merge true returns 0 and leaves `outMap` untouched. Two successive merge calls with overlapping keys should give the concatenation in call order.

Those cases also cover the compatibility promise. Existing three-argument callers go through the `false` branch and get `putAll` exactly as before, so the maps they see and the counts they get are unchanged.

@@ -3,7 +3,8 @@
  * Grouptor returns, mapping elements through a Converter, and finding the first position that a
  * caller-supplied Comparable reports as equal. splitPage and group build their result in a
  * temporary container, then add it to the caller's output and return the count from this call
- * only.
+ * only. group can optionally merge new items into lists already in the caller's map instead of
+ * replacing them, so a list can be grouped batch by batch into one map.
  */
 package com.zalvino.lib.common.utils;
 
@@ -64,12 +65,33 @@
     /**
      * 将列表按指定键分组
      * 
+     * Groups already stored in outMap under the same key are replaced. This is the same as
+     * calling group with merge set to false.
+     * 
      * @param list
      * @param outMap
      * @param grouptor
      * @return 分组的数量
      */
     public static <K, T> int group(List<T> list, Map<K, List<T>> outMap, Grouptor<K, T> grouptor) {
+        return group(list, outMap, grouptor, false);
+    }
+
+    /**
+     * 将列表按指定键分组, 可选择与输出映射中已有的分组合并。
+     * 
+     * @param list
+     *            数据列表
+     * @param outMap
+     *            输出分组映射, 不能为空
+     * @param grouptor
+     *            分组键函数
+     * @param merge
+     *            为true时, 已存在的键的分组在原有数据之后追加本次数据; 为false时, 替换已存在的分组
+     * @return 本次调用产生的分组数量
+     */
+    public static <K, T> int group(List<T> list, Map<K, List<T>> outMap, Grouptor<K, T> grouptor,
+            boolean merge) {
         Map<K, List<T>> tmpMap = new HashMap<K, List<T>>();
         for (T d : list) {
             K key = grouptor.getGroupKey(d);
@@ -81,9 +103,27 @@
             tmpMap.put(key, dataList);
         }
 
-        // putAll replaces any list already stored under the same key in outMap instead of merging
-        // with it. Within each group, items keep their input order.
-        outMap.putAll(tmpMap);
+        // Without merge, putAll replaces any list already stored under the same key in outMap
+        // instead of merging with it. Within each group, items keep their input order.
+        if (!merge) {
+            outMap.putAll(tmpMap);
+            return tmpMap.size();
+        }
+
+        // With merge, a key already in outMap gets a new list holding its old items followed by
+        // the items from this call. The old list is not modified, so a list the caller shares or
+        // cannot modify stays as it was.
+        for (Map.Entry<K, List<T>> entry : tmpMap.entrySet()) {
+            List<T> existing = outMap.get(entry.getKey());
+            if (existing == null) {
+                outMap.put(entry.getKey(), entry.getValue());
+            } else {
+                List<T> merged = new ArrayList<T>(existing.size() + entry.getValue().size());
+                merged.addAll(existing);
+                merged.addAll(entry.getValue());
+                outMap.put(entry.getKey(), merged);
+            }
+        }
         return tmpMap.size();
     }
 
